Swiping an item row in a list deletes it, but nothing on screen says so during the gesture. The row slides aside over an empty gap, and the user learns what the swipe meant only once the row is gone. Please show, in the space the row uncovers, that the swipe deletes. The user should also see whether the row has been dragged far enough for that, so that a change of mind is easy. It should work in both directions. Which rows can be swiped, how far they must go, deletion and undo should stay as they are.

SwipeToDeleteCallback is an ItemTouchHelper.SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions. It decides which rows may move in getSwipeDirs and passes the position on in onSwiped. It has no drawing code of its own, so the whole visual side of the gesture is what the base class does by default. That default only shifts the row sideways.

The result is that a swipe looks the same whether it deletes, archives or merely reveals something. The row leaves a bare gap behind it, and onSwiped runs only when the gesture has already been accepted. The undo offer that follows is helpful, but it comes after the fact. What is missing is information while the finger is still down, when the user can still drag the row back.

The natural hook is onChildDraw, which ItemTouchHelper calls for every frame in which a row is displaced. It receives the canvas, the row's holder and the current horizontal offset dX. It runs while the list draws its decorations, which is before the children are drawn, so anything painted there lies beneath the row. I paint the cue first and then call the super implementation, which keeps moving the row as it does today.

An alternative would be to give each row widget a hidden background layer and to move only the foreground. That would spread a swipe concern into ListItemWidgetV2 and its layout, and it would leave state on recycled views that has to be reset. Painting on the list's canvas touches no row view at all, so there is nothing to clean up when a swipe is cancelled or when a deleted row's view is reused.

I also want the cue to say more than "this deletes". A strip that is red from the first pixel would be alarming for a small accidental drag, and it would not tell the user when the row has gone far enough. So the strip starts grey and turns red once the distance alone is enough. The bin icon is there in both states, so the meaning does not depend on color alone.

The distance test must agree with the one ItemTouchHelper applies, or the color would mislead. ItemTouchHelper compares the absolute offset with the list's width multiplied by getSwipeThreshold, using a strict greater-than. I make the same comparison and call getSwipeThreshold instead of writing the fraction down again. If someone overrides that method later, the color follows. The callback does not override it now, so the library default of one half applies.

Take a list 1080 pixels wide with a row that fills its width, dragged left so that dX is -300. Under the present lines the row moves 300 pixels left and the area from 780 to 1080 shows only the list's background. Under the new lines that same area is filled with grey and carries the icon near the right edge. The threshold is 540, and 300 does not exceed it.

If the drag goes on to dX = -541, the present lines still show an empty gap, now from 539 to 1080. The new lines fill that gap with red, because 541 is greater than 540. At exactly -540 the strip is still grey, which matches the strict comparison. Dragging back below the threshold turns it grey again, since the color is worked out afresh for each frame and no state is kept.

A quick flick is the one case where distance is not the whole story, because ItemTouchHelper can also accept a swipe by its velocity. A fast flick may therefore start from a grey strip and still delete. As the row flies out, its offset passes the threshold and the strip turns red, so the animation ends with the right message. I word the comments in terms of distance and do not claim that grey means nothing will be deleted.

The strip has to stay inside the row. ItemTouchHelper animates an accepted row by the full width of the list, which can be more than the row's own width if the row has margins. I therefore limit the strip to the row's left and right edges. The clip rectangle also cuts the icon, so it appears gradually as the row uncovers it and never shows through a row with a transparent background.

The icon sits on the side the row moves away from, with an inset of 16 dp, and is centered vertically. Its size is the smaller of its intrinsic height and the row's height, so a low row does not get a clipped icon. I use the platform's ic_menu_delete drawable, because this avoids a new resource. It is tinted white, and mutate() is called first so that the tint does not leak into other uses of the same drawable.

Construction needs some care. ListFragmentFinal creates the callback with a SwipeDeleteAction as its only argument, and ListTest does the same and calls onSwiped directly. The constructor stays as it is, and the cue is created lazily at the first drawn swipe. Loading the drawable and reading the display density therefore do not happen for a list that is never swiped, or in a test that never draws.

The other methods of the callback keep their behavior. getSwipeDirs still returns 0 for anything but a ListItemWidgetV2, so separators and chips can never get a strip, because they can never be swiped. onSwiped still only forwards adapterPosition. onChildDraw also checks for ACTION_STATE_SWIPE and a nonzero dX, so a row at rest draws nothing extra and no empty clip is set up.

A test should pin down the threshold and the geometry. With a mocked or recording canvas and a list 1080 wide, dX = 540 should give the grey color and dX = 541 the red one. Positive and negative offsets should clip to opposite sides of the row, and an offset beyond the row's width should clip to exactly the row. One more case should check that dX = 0 draws no color. The look of the white icon on both colors is best checked on a device.

@@ -3,16 +3,23 @@
  * data import, filter and swipe handling, plus the filter dialog. Swipe deletion runs in three
  * steps: SwipeToDeleteCallback lets only item rows be swiped, SwipeDeleteAction takes the row and
  * the separator after it out of the adapter's data, and UndoSnackbarAction puts the same pair back
- * at that position. The filter dialog edits the filterPrefs of the parent's sectionViewModel, and
+ * at that position. During the swipe, SwipeDeleteCue marks the space the row uncovers, and its
+ * color tells whether the row has moved far enough to be deleted.
+ * The filter dialog edits the filterPrefs of the parent's sectionViewModel, and
  * ChipsFilterObserver shows a FilterPrefs value as chips at the top of the list.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -30,6 +37,7 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetRecyclerAdapter
 import cz.jalmevel.et_kutils.widgetBase.widgets.SpaceWidget
 import timber.log.Timber
+import kotlin.math.abs
 
 /** Pull-to-refresh imports the UPDATE control's url again. */
 internal class PrepareUpdateRefreshAction(private val url: String, private val fragment: ListFragmentFinal) : () -> Unit {
@@ -89,10 +97,13 @@
     override fun compare(first: Option, second: Option) = compareValues(first.sortIndex ?: Int.MAX_VALUE, second.sortIndex ?: Int.MAX_VALUE)
 }
 
-/** Item rows can be swiped away. */
+/** Item rows can be swiped away; a strip under the moving row shows that this deletes it. */
 internal class SwipeToDeleteCallback(private val action: SwipeDeleteAction) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
+    // Made at the first drawn swipe, so a list that is never swiped loads no icon.
+    private val cue by lazy { SwipeDeleteCue() }
+
     /**
      * No drag directions are passed to the constructor, so a move is never accepted.
      */
@@ -106,9 +117,82 @@
         if (action.adapter.data.getOrNull(viewHolder.adapterPosition) is ListItemWidgetV2) super.getSwipeDirs(recyclerView, viewHolder) else 0
 
     /**
+     * Draws the cue beneath the row and then lets the base class move the row. This runs for every
+     * frame of the drag and of the animation after it, so the color follows the row both ways.
+     */
+    override fun onChildDraw(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            // The same comparison by which ItemTouchHelper accepts a swipe for its distance, e.g.
+            // more than 540 px in a list 1080 px wide with the default threshold of one half.
+            val farEnough = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            cue.draw(canvas, viewHolder.itemView, dX, farEnough)
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
      * Hands the swiped row's position to SwipeDeleteAction.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = action(viewHolder.adapterPosition)
+}
+
+/**
+ * Marks the space that a swiped row uncovers with a colored strip and a bin icon. It draws on the
+ * list's canvas only and leaves the row's view alone, so nothing has to be reset after a swipe.
+ */
+internal class SwipeDeleteCue {
+    // mutate() keeps the white tint away from other users of the platform's drawable.
+    private val icon = ContextCompat.getDrawable(appContext, android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+        colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    }
+    private val iconInset = (ICON_INSET_DP * appContext.resources.displayMetrics.density).toInt()
+
+    /**
+     * Draws the strip for a row moved by dX pixels, to the right when dX is positive. The strip is
+     * red when the row has moved far enough to be deleted and grey before that.
+     */
+    fun draw(canvas: Canvas, row: View, dX: Float, farEnough: Boolean) {
+        val toRight = dX > 0
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+        // An accepted row flies out by the width of the whole list, which can be more than its own
+        // width, so the strip is kept within the row's edges.
+        val stripLeft = if (toRight) rowLeft else maxOf(rowLeft, rowRight + dX)
+        val stripRight = if (toRight) minOf(rowRight, rowLeft + dX) else rowRight
+        canvas.save()
+        // The clip bounds the color and also cuts the icon, which so appears bit by bit.
+        canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+        canvas.drawColor(if (farEnough) DELETE_COLOR else IDLE_COLOR)
+        drawIcon(canvas, row, toRight)
+        canvas.restore()
+    }
+
+    /**
+     * The icon stands at the edge the row moves away from, centered vertically, and is never
+     * taller than the row.
+     */
+    private fun drawIcon(canvas: Canvas, row: View, toRight: Boolean) {
+        val bin = icon ?: return
+        val size = minOf(bin.intrinsicHeight, row.height)
+        val left = if (toRight) row.left + iconInset else row.right - iconInset - size
+        val top = row.top + (row.height - size) / 2
+        bin.setBounds(left, top, left + size, top + size)
+        bin.draw(canvas)
+    }
+
+    companion object {
+        private const val ICON_INSET_DP = 16
+        private const val IDLE_COLOR = 0xFF757575.toInt()
+        private const val DELETE_COLOR = 0xFFD32F2F.toInt()
+    }
 }
 
 /** Takes the row at the position and the separator after it out of the list, and offers to undo. */
